Paging in the bought-inventories list goes wrong when a request fails or two overlap. After a failed pull refresh, the next load-more fetches the first page again and appends rows already on screen. A refresh pulled during a load-more is silently dropped, and a load-more asked for during a refresh is never answered.

The list should keep its place until a page with rows arrives, and an empty follow-up page should not move it. Reloading through requestData(false) should always mean the first page. A refresh pulled during a load-more should still happen, and the refresh indicator should stop when a request fails.

The root of this is that pageIndex does two jobs. It is the page sent with each request, and it is also the only record of how far the list has got. onListRefresh sets it to 0 before it calls requestData(false), so the record is gone before anybody knows whether the refresh works.

Take a list that holds pages 0 and 1 with ten rows each, so pageIndex is 2. The user pulls to refresh, onListRefresh sets pageIndex to 0, and the request fails. The failure branch for code 43 clears loading and leaves pageIndex at 0, while the twenty rows are still there. The next scroll to the bottom calls requestData(true), which sends page 0, and updateData appends those ten rows a second time. The list now has thirty rows, ten of them repeats, and the load-more after that asks for page 1 and repeats again.

The smallest repair would be to remember the old value in onListRefresh and put it back on failure. I don't like that, because the field still holds a wrong value while the request is out, and every new path has to remember to restore it. It is simpler to let pageIndex mean only the page the next load-more asks for, and to let requestData choose what to send: pageIndex when loadMore is true, the first page when it is false. Then a refresh has nothing to reset, and a failure has nothing to undo.

With that rule, the same example reads differently. The refresh sends page 0, the failure leaves pageIndex at 2, and the next load-more sends page 2. If the refresh succeeds instead, the list is replaced and pageIndex becomes 1, which is what the reset followed by the increment gives today.

This does alter requestData(false) for anyone who calls it directly. The method is public, and at present it sends whatever pageIndex holds, so with pageIndex at 2 it fetches the third page and replaces the whole list with it. I can't think of a caller who wants that. Replacing the list only makes sense with the first page, so I make that the documented meaning. On a fresh fragment pageIndex is 0 and the request is the same as before.

The position also moves at the wrong moment on an empty reply. updateData increments pageIndex before it looks at the rows, so an empty page 2 ends load more but leaves the field at 3. If more rows are ever asked for after that, page 2 is skipped. I move the increment below the empty check, so only a page that is really appended counts. An empty first page still sets the position to 1, as it does now, because the list has been replaced by that reply.

Next is the overlap. The loading flag allows one request at a time, and I want to keep that, because the single loadMore field depends on it to tell what a reply is for. But onListRefresh simply returns while loading is true. If a load-more for page 2 is out and the user pulls, the refresh is lost; when page 2 arrives the success branch calls notifyRefreshFinish, so the indicator stops as if the refresh had been done.

Sending the refresh at once alongside the load-more would mean matching replies to requests, and code 43 is shared by both. So I keep the pull in a flag and send it once the load-more is answered, whether it succeeds or fails. I still apply the load-more reply first. Throwing it away would save one redraw, but the list is waiting for an answer anyway, and if the kept refresh then fails, the rows and the position agree with each other.

A pull during a first-page request needs no second request, since the one already out fetches exactly what the pull wants. That is why onListRefresh keeps the pull only when the request in flight is a load-more. The logic belongs there and not in requestData, because a direct requestData(false) that arrives while something is out is ignored today and should stay ignored.

The opposite overlap is a load-more asked for during a refresh. onListLoadMore calls requestData(true), which returns at once, and nothing tells the list that its call led nowhere. Its footer probably stays in a loading state, though that depends on the list widget. Calling loadMoreFail straight from onListLoadMore would be the direct answer, but that callback may run while the list is laying itself out, and the refresh may be about to succeed. So I note that the list is waiting and answer it with the first-page reply: loadMoreCompleted on success, loadMoreFail on failure. I don't send the load-more itself, because the rows it was meant to follow are about to be replaced.

The refresh indicator needs care on both outcomes. The success branch calls notifyRefreshFinish for first loads and load-more replies alike, so calling it when no refresh is showing is already normal. The failure branch never calls it. The superclass may handle that, which is worth checking, but an extra call should do no harm, so both branches go through one small helper that stops the indicator and clears loading. The exception is a kept refresh: the indicator then runs on until that refresh gets its own answer. Should the superclass already stop it on failure, the kept refresh still goes out, only without an indicator.

Order matters in a few spots. loading is cleared before the list is updated, as now, so the list could in principle ask for more rows during the update. For that reason the position is set before the rows change, and the waiting footer is settled before the new first page goes in, so that a late loadMoreCompleted cannot answer a newer request. The kept refresh goes out last and only if nothing else has started; otherwise its flag stays set until the next answer.

I split updateData into a replacing half and an appending half, because each now has its own rule for the position. The threshold of 10 rows for openLoadMore, the loadMoreEnd(false) call and the null checks on a follow-up page stay as they are. The class name and how the fragment is created are untouched, so NavigationUtil, which refers to the class, and MyTradesTest, which fetches the fragment from a page, are not affected.

Tests should record the page argument passed to TradeService. After two full pages and a failed refresh, a load-more must ask for page 2 and the list must still hold its original twenty rows. A refresh pulled during a load-more must give exactly one further request, for page 0, after either outcome, and a pull during a first-page request must give none. I would also pin that an empty page 2 leaves the position at 2, and that a load-more asked for during a failing refresh ends in loadMoreFail.

@@ -4,8 +4,10 @@
  * onActivityCreated shows the refresh indicator and sends the first request, and replies come back
  * on the UI thread through onRequestSuccessOnUI or onRequestFailureOnUI. The loading flag allows
  * one request at a time, and the loadMore field records whether that request replaces the list or
- * appends to it. updateData advances pageIndex and either swaps in the first page or appends a
- * following one.
+ * appends to it. pageIndex follows the list and moves only when a reply has changed its rows, so a
+ * failed refresh leaves paging where it was. A pull refresh made during a load-more is kept and
+ * sent once that request is answered; a load-more asked for during a first-page request is
+ * answered together with that request.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -39,20 +41,37 @@
 
 public class MyBoughtInventoriesFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
     /**
-     * Zero-based page sent with each request; pull refresh resets it to 0 and updateData advances
-     * it after every successful reply.
-     */
-    private int pageIndex = 0;
+     * Page sent with every request that replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based page the next load-more asks for. A first-page reply sets it to the page after
+     * the first and an appended page advances it by one; sending a request, a failure or an empty
+     * follow-up page leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Tells the reply handler whether to replace or append; one field is enough because the
-     * loading flag lets only one request be in flight.
+     * loading flag lets only one request be in flight. While loading is true it also tells the
+     * list callbacks which kind of request they have run into.
      */
     private boolean loadMore;
     /**
      * Set when a request is sent and cleared by the success or failure callback for code 43; while
-     * it is true, new requests and refreshes are dropped.
+     * it is true, no other request is sent.
      */
     private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent as soon as that
+     * load-more has succeeded or failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the list asks for more rows during a first-page request; the list gets its answer
+     * when that request succeeds or fails.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected TextToolbarMenu createToolBar(FragmentActivity activity) {
@@ -74,6 +93,10 @@
         requestData(false);
     }
 
+    /**
+     * Requests the page at pageIndex to append it when loadMore is true, or the first page to
+     * replace the list when it is false. Does nothing while another request is in flight.
+     */
     public void requestData(boolean loadMore) {
         if (loading) {
             return;
@@ -81,10 +104,11 @@
 
         loading = true;
         this.loadMore = loadMore;
+        int page = loadMore ? pageIndex : FIRST_PAGE;
         // Only the page number varies here; the type, status and user arguments are fixed at 1, 0
         // and 0.
         ManagerRegistry.findManager(TradeService.class).requestTradeMyInventoriesData(getContext(),
-                1, 0, 0, pageIndex);
+                1, 0, 0, page);
     }
 
     @Override
@@ -93,11 +117,11 @@
         switch (requestCode) {
             case 43: {
                 TradeInfo responseData = (TradeInfo) data.data;
-                // Stops the refresh indicator before the list is updated, for both a first load
-                // and a load-more reply.
-                notifyRefreshFinish();
-                loading = false;
+                // Ends the request before the list is updated, for both a first load and a
+                // load-more reply.
+                finishRequest();
                 updateData(responseData, loadMore);
+                sendPendingRefresh();
                 break;
             }
             default:
@@ -110,12 +134,15 @@
         super.onRequestFailureOnUI(data, requestCode);
         switch (requestCode) {
             case 43: {
-                // Only a failed load-more is reported to the list; after a failed first load,
-                // pageIndex is unchanged, so a retry asks for the same page.
-                if (loadMore) {
+                // Reports a failed load-more to the list, and also one that was waiting on a
+                // failed first-page request. pageIndex is unchanged, so a retry asks for the page
+                // that follows the rows still in the list.
+                if (loadMore || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     loadMoreFail();
                 }
-                loading = false;
+                finishRequest();
+                sendPendingRefresh();
                 break;
             }
             default:
@@ -123,28 +150,56 @@
         }
     }
 
+    private void finishRequest() {
+        // With a refresh still to be sent, the indicator runs on until that refresh is answered.
+        if (!refreshPending) {
+            notifyRefreshFinish();
+        }
+        loading = false;
+    }
+
+    private void sendPendingRefresh() {
+        // If the list has already started another request, the refresh waits for that one too.
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            requestData(false);
+        }
+    }
+
     private void updateData(TradeInfo responseData, boolean loadMore) {
-        // The page advances before the branch, so an empty load-more reply still moves it; first
-        // load of page 0 leaves pageIndex at 1 for the next load-more.
+        if (loadMore) {
+            appendPage(responseData);
+        } else {
+            replaceList(responseData);
+        }
+    }
+
+    private void replaceList(TradeInfo responseData) {
+        // Set before the rows change, as the list may ask for more while it is being updated.
+        pageIndex = FIRST_PAGE + 1;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreCompleted();
+        }
+        // Load more is opened only when the first page holds at least 10 entries, so 7 entries
+        // leave it closed and 10 open it.
+        if (!ListUtil.isEmpty(responseData.getInventories()) && responseData.getInventories().size() >= 10) {
+            openLoadMore();
+        }
+        setDataListAndRefresh(responseData.getInventories());
+    }
+
+    private void appendPage(TradeInfo responseData) {
+        // A null or empty follow-up page ends load more with loadMoreEnd(false); nothing is
+        // appended and pageIndex stays on that page.
+        if (responseData == null || responseData.getInventories() == null || ListUtil.isEmpty(responseData.getInventories())) {
+            loadMoreEnd(false);
+            return;
+        }
         pageIndex++;
-        if (!loadMore) {
-            // Load more is opened only when the first page holds at least 10 entries, so 7 entries
-            // leave it closed and 10 open it.
-            if (!ListUtil.isEmpty(responseData.getInventories()) && responseData.getInventories().size() >= 10) {
-                openLoadMore();
-            }
-            setDataListAndRefresh(responseData.getInventories());
-        } else {
-            // A null or empty follow-up page ends load more with loadMoreEnd(false), and nothing
-            // is appended.
-            if (responseData == null || responseData.getInventories() == null || ListUtil.isEmpty(responseData.getInventories())) {
-                loadMoreEnd(false);
-                return;
-            }
-            getDataList().addAll(responseData.getInventories());
-            onDataChanged();
-            loadMoreCompleted();
-        }
+        getDataList().addAll(responseData.getInventories());
+        onDataChanged();
+        loadMoreCompleted();
     }
 
     @Override
@@ -160,18 +215,23 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        // While a request is in flight the refresh is ignored, so pageIndex is not reset under an
-        // outstanding reply.
+        // A first-page request in flight already answers this refresh; a load-more does not, so
+        // the refresh is kept until that load-more is answered.
         if (loading) {
-            return;
-        }
-        // Reset before requestData, which sends whatever pageIndex holds at call time.
-        pageIndex = 0;
+            refreshPending = loadMore;
+            return;
+        }
         requestData(false);
     }
 
     @Override
     protected void onListLoadMore(List dataList) {
+        // The rows this would follow are about to be replaced, so nothing is sent; the first-page
+        // reply or failure answers the list instead.
+        if (loading && !loadMore) {
+            loadMoreWaiting = true;
+            return;
+        }
         requestData(true);
     }
 
